ActionRenderer treats any type byte it has no branch for as the "remove from offline" button. A caller that passes a wrong value, whether a typo, a shifted index or a negative byte, gets no error. Instead it silently shows a destructive offline-remove action with the offline_remove label, in a place that was meant to show text, a title or some other button.

Unknown type values should be rejected where the renderer is created, and the offline-remove button should be drawn only for its own dedicated type value. Every existing valid type must keep drawing exactly what it draws today.

Today the type byte is stored in the constructor without any check, and invoke switches on it. Cases 0 to 28 each have their own branch. Everything else reaches the default branch, and the comment above it says so directly: any type byte outside 0 to 28 lands there and shows the offline icon labelled offline_remove. The class Javadoc repeats this, saying that every other byte value, negatives included, falls to the default offline-remove button.

The trouble is that one of the real actions and the catch-all share the same branch. These renderers are built from bare numeric literals, for example ActionRenderer((byte) 22) for the save button and ActionRenderer((byte) 23) for discard. A slip in such a literal is easy to make and hard to spot. With the present switch, the slip never surfaces as an error. It turns into a working button whose meaning is "remove this from offline storage", which is about the worst fallback the class could have picked. It is destructive, it is labelled, and nothing suggests it came from a bad value.

Two examples show the behaviour. With new ActionRenderer((byte) 30) and invoke(composer, 0), the guard's first argument is (0 & 3) != 2, which is true. The else branch runs and IconButton.show is called with MathUtils.getOfflineIcon() and the offline_remove string. The byte (byte) -5 does exactly the same. Byte 29 also lands there, and it is the value the offline-remove action probably uses, since it is the first index after the last explicit case. So today the intended value and every mistake look identical.

What I want is for the offline-remove button to have its own explicit case 29, and for any other value to fail loudly. The natural place to fail is the constructor. The type is final and fixed at construction, so a value outside 0 to 29 can never become valid later. Rejecting it there puts the stack trace at the line that wrote the bad literal. The alternative is a trace from deep inside a composition pass, possibly long after the renderer was created and handed around as a content lambda.

I also considered making the default branch draw nothing, just calling skipToGroupEnd or returning Unit. That is quieter, but it only trades a wrong button for a missing one, and the mistake stays hidden. Another option is to keep the fallback and only log. That still draws the destructive button, which is the part I most want gone.

Throwing from the constructor means the default branch of the switch becomes unreachable for any instance built normally. The field is public final, so the only way to reach it would be reflection. I still keep a default that throws an IllegalStateException with the offending value instead of quietly drawing something. That keeps the switch honest, because nothing falls through to a real action by accident, and it documents that the branch is not supposed to run.

The bound check is b < 0 || b > 29. Byte is signed, so negative values are the other half of what the current Javadoc calls "negatives included", and they must be rejected too. Byte.MIN_VALUE and Byte.MAX_VALUE are both covered by that comparison. Values 0 through 28 keep their existing branches untouched. Value 29 moves from the default branch into a case label with the same body it has now: the same guard, the same getOfflineIcon icon, the same offline_remove label, and the same 0 and 12 trailing arguments. So the only instances that change behaviour are ones that were already showing something they should not.

The constructor message is "Unknown ActionRenderer type: " followed by the byte. It is an IllegalArgumentException because the caller passed a bad argument. The unreachable default uses IllegalStateException with the same wording, since reaching it would mean the object is in a state the constructor should have prevented.

Some comments become false and need mending. The class Javadoc has to say that values 0 to 29 are accepted and anything else is rejected at construction. The comment above the default branch must no longer describe it as the offline-remove button. The comment at the top of invoke says the same Unit instance is returned on every path. That stops being literally true once the default branch throws, so I narrow it to every path that draws or skips.

The file header says the content is chosen by the type byte fixed at construction, and that still holds. The per-case comments for 0 to 28 are unaffected.

The renderers built elsewhere use 0, 1, 2, 3, 4, 22, 23 and 26. All are inside the accepted range and behave exactly as before, so BundlesScreen, NtfyScreen, PaperUtilsKt and ScanScreens need nothing. The one thing that still has to be checked is whatever builds the offline-remove renderer. It probably passes 29. If it passes some other out-of-range value that only worked through the fallback, it will now throw and must be changed to 29. That is precisely the class of mistake this change is meant to expose.

A test should pin down several things. Constructing with every value from 0 to 29 succeeds. Constructing with -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE throws IllegalArgumentException, and the message contains the value. ActionRenderer((byte) 29) still shows the offline icon with offline_remove when the guard allows execution, and it still calls skipToGroupEnd when the changed flags are 2 and the composer skips. A spot check of one unchanged case, such as 22 still showing the save icon with scan_save_pdf, guards against the switch being disturbed.

The rendering paths, icon caches and guard logic stay as they are. The change is about which type values are allowed to exist and which one maps to the offline-remove action.

@@ -15,20 +15,27 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The type byte selects the branch in render and never changes after construction. Values 0 to 28
- * have their own cases, and every other byte value, negatives included, falls to the default
- * offline-remove button.
+ * The type byte selects the branch in render and never changes after construction. Values 0 to 29
+ * have their own cases, 29 being the offline-remove button. Every other byte value, negatives
+ * included, is rejected by the constructor, so a mistyped type can no longer draw a destructive
+ * button by accident.
  */
 public final class ActionRenderer implements Function2 {
     public final byte type;
 
     public ActionRenderer(byte b) {
+        // Only types that render has a branch for are accepted, so a wrong byte fails where the
+        // renderer is created instead of quietly showing the offline-remove button.
+        if (b < 0 || b > 29) {
+            throw new IllegalArgumentException("Unknown ActionRenderer type: " + b);
+        }
         this.type = b;
     }
 
     @Override
     public final Object invoke(Object arg, Object changed) {
-        // The same Unit instance is returned on every path, whether or not anything was drawn.
+        // The same Unit instance is returned on every path that draws or skips, whether or not
+        // anything was drawn.
         Unit unit = Unit.INSTANCE;
         switch (this.type) {
             case 0:
@@ -521,9 +528,8 @@
                     ListItemRow.titleText(MathUtils.stringResource(R.string.offline_title, composer29), false, null, null, composer29, 0, 14);
                 }
                 return unit;
-            // Any type byte outside 0 to 28 lands here and shows the offline icon labelled
-            // offline_remove.
-            default:
+            // Case 29 shows the offline icon labelled offline_remove.
+            case 29:
                 Composer composer30 = (Composer) arg;
                 int intValue30 = (Integer) changed;
                 if (!composer30.shouldExecute((intValue30 & 3) != 2, intValue30 & 1)) {
@@ -533,6 +539,10 @@
                     IconButton.show(MathUtils.getOfflineIcon(), MathUtils.stringResource(R.string.offline_remove, composer30), null, 0L, composer30, 0, 12);
                 }
                 return unit;
+            // The constructor rejects every type outside 0 to 29, so this branch is never reached
+            // by a normally built renderer. It throws rather than drawing a real action.
+            default:
+                throw new IllegalStateException("Unknown ActionRenderer type: " + this.type);
         }
     }
 }
